In the ticker, the handling of a tap is written out separately for the up and the down image: store the value, show it, report it. The two copies can drift apart. Have that sequence exist once, with taps showing and reporting exactly what they do today.

Both click listeners in `setTicker` do the same work. Each clears its own long-press flag, assigns `tickerValue`, writes it to `textField` and calls `nextQuestionListener.onSelectItem` with `values[0].child`, the value as text and 0. Only the flag and the choice of `increment` with `max` or `decrement` with `min` differ. A change to what a tap reports would have to be made twice, and forgetting one copy would leave the two images behaving differently.

I move the three shared statements into a local function, `applyTap`, which takes the new value. It has to be local because `tickerValue` is a local variable that the listeners capture; a private method would need the state passed in and handed back. I keep the flag resets in the listeners, since each one belongs to a single image. The explanation of why the touch listener stays silent holds for both directions, so it belongs beside the shared function. I leave the long-press code alone: it must not report on every repeated step, so `applyTap` would be wrong there.

Take a start value of 31, child "next" and a range of 6 to 32. Assuming `increment` returns 32, a tap on the up image today stores 32, shows "32" and calls `onSelectItem("next", "32", 0)`. With `applyTap(increment(tickerValue,max))`, the argument is computed from 31 first, then the same three steps run in the same order. If the next tap gets 32 back because the bound is reached, "32" is still shown and reported again, as it is now, because neither form checks whether the value changed.

The flag is still cleared before anything is reported, and no signature changes, so callers such as the configuration and testing fragments need no adjustment. A test should tap each image once and check the text and the single resulting report, then tap at a bound and check that the unchanged value is reported again.

@@ -58,6 +58,14 @@
         // Handler to manage multiple click actions
         val handler = Handler(Looper.getMainLooper())
 
+        // A tap stores, shows and reports the new value at once. The click listeners clear their
+        // long-press flag first, so the touch listener stays silent.
+        fun applyTap(newValue: Int) {
+            tickerValue = newValue
+            textField.text = tickerValue.toString()
+            nextQuestionListener.onSelectItem(values[0].child, tickerValue.toString(),0)
+        }
+
         imgTickerUp.setOnLongClickListener {
             autoIncrement = true
             runnable = object : Runnable {
@@ -98,18 +106,12 @@
 
         imgTickerUp.setOnClickListener{
             autoIncrement = false
-            tickerValue = increment(tickerValue,max)
-            textField.text = tickerValue.toString()
-            // A tap reports at once because its autoIncrement is false, so the touch listener
-            // stays silent.
-            nextQuestionListener.onSelectItem(values[0].child, tickerValue.toString(),0)
+            applyTap(increment(tickerValue,max))
         }
 
         imgTickerDown.setOnClickListener{
             autoDecrement = false
-            tickerValue = decrement(tickerValue,min)
-            textField.text = tickerValue.toString()
-            nextQuestionListener.onSelectItem(values[0].child, tickerValue.toString(),0)
+            applyTap(decrement(tickerValue,min))
         }
 
         // Returning false lets the view go on handling the event, so click and long-click
